The OpenID authenticator repeats itself in ways that make its refusal paths easy to get out of step. Each of the three ways of refusing a user logs and throws by hand, the logger is looked up by its name string in two methods, the trimmed password is rebuilt three times, and the special-user check carries a flag that nothing reads afterwards. Tidy the class so every refusal goes through one path and the flow reads in one pass. Accepted users, rejected users, exception messages, log output and the one-time consumption of registry entries must stay exactly as they are.

Today `authenticate` starts by fetching a logger with `LoggerFactory.getLogger` and a hard-coded category string. `authenticateTechnicalUser` fetches the same category again with its own copy of that string. Two copies of a logger name invite drift. If one is ever renamed, half of the authentication log lands in a different category, and nothing would flag it.

The refusals follow one pattern three times over. The blank-password branch, the unknown-user branch and the technical-user mismatch each call `logger.error(OPENID_AUTHENTICATION_FAILED, userID, <message>)` and then throw a `SecurityException` with that same message. In the blank-password branch the log call and the throw are even separated by a comment, so it would be easy to change one message and not the other. In the technical-user branch the message lives in a local variable, while the other two messages are constants at the top of the class. What should be one idea, "refuse this user for this reason", is written out by hand each time.

The password handling repeats as well. The guard checks `password == null`, then `password.length == 0`, then `String.valueOf(password).trim().isEmpty()`. The registry lookup builds `String.valueOf(password).trim()` again, and the unregister call builds it a third time. The length check adds nothing, because an empty array turns into an empty string, which is still empty after trimming. The two later conversions have to agree with each other for the one-time-use rule to work. The value passed to `unregisterUser` must be the same one that was looked up. Today that holds only because two copies of the same expression happen to match.

The special-user step declares `boolean isWebAdmin = false`, assigns it from the function, tests it once and never reads it again. It is a flag that only exists to be tested on the next line.

My plan is to make the logger a single static field, initialised once from the category string. I will add one private static helper that takes the user and the reason. It logs with the existing `OPENID_AUTHENTICATION_FAILED` pattern and returns a `SecurityException` carrying the reason. Each refusal site then becomes `throw authenticationFailure(userID, reason)`. The technical-user message moves into a private constant beside the other messages, with its text unchanged.

I considered letting the helper throw the exception itself. Returning it and having the caller write `throw` is better. The compiler keeps seeing every branch end in a throw, and a reader sees at the call site that the method does not carry on. I also considered changing the methods to return a boolean and throwing once at the end. That would change the control flow that the subclass relies on when it calls `super.authenticate`. That contract is to return normally or throw, and it should stay put.

For the password I will compute the trimmed value once, giving null when the password is null, and base both the blank check and the registry calls on that value. A null array still fails on the null test. An empty array and a whitespace-only array both trim to an empty string and fail the emptiness test. For `"   "` the old guard rejects on the trim test and the new one rejects on the same test, with `INVALID_PASSWORD_MESSAGE` in both cases. The test suite compares that message against the public constant, so keeping the text byte for byte matters, and the constant stays public.

For a registry user sending `" id-2 "`, the current code asks `isUserConnected("alice", "id-2")` and then `unregisterUser("id-2")`. The new code asks exactly the same two questions with the single trimmed local. The entry is still consumed whether or not it matched, so a second attempt with `"id-2"` still fails, as the tests expect. The technical-user comparison deliberately keeps the untrimmed `password` array. `"secret"` still passes for the technical user, and `" secret"` still fails with "Access denied. Invalid credentials for the technical user.".

The special-user step folds into one condition: the function is non-null and it returns true. Unboxing the `Boolean` result happens just as it does in the current assignment, so a function returning null behaves no differently. When the function returns true, the step still logs the success at trace level and returns before any password check. The explanatory comment moves up to sit with the combined condition. In step 3 the `else` goes away. The unknown-user branch now always throws, so the technical-user check simply follows it.

Comments that describe the logging must still hold. The remark about whitespace-only passwords counting as blank stays true and merges into the guard's comment. The "log the error and fail authentication" comment becomes a plain "fail authentication", since the logging now happens inside the helper.

The log output stays identical. The info line on entry, the trace line on success, and the error line with the same pattern, user and reason on every failure all go to the same category. Because the error is logged before the exception is built, the order of log and throw is also the same as today. The public surface does not change: constructor, `getConfig`, `setConfig`, `setSpecialUserAuthenticator`, `authenticate` and `INVALID_PASSWORD_MESSAGE` all keep their signatures. The subclass and the factories therefore compile unchanged.

The existing tests already pin down most of this. They cover the blank-password message, the one-time registry entry, the trimmed registry match against the untrimmed technical match, and the unknown user. I would add a check that a null password and an empty array are both refused with `INVALID_PASSWORD_MESSAGE`, since the simplified guard now covers those two cases without the explicit length test. I would also assert the exact text of the technical-user refusal, so that moving it into a constant cannot silently alter it.

@@ -23,6 +23,9 @@
     private static final String OPEN_ID_AUTHENTICATING_LOG_MESSAGE = "OpenID Connect - Authentication of '{}'"; //$NON-NLS-1$
     private static final String OPEN_ID_AUTHENTICATION_SUCCESSFUL_LOG_MESSAGE = "OpenID Connect - Authentication successful for '{}'"; //$NON-NLS-1$
     private static final String OPENID_AUTHENTICATION_FAILED = "OpenID Connect - Authentication failed for '{}' with error : '{}'"; //$NON-NLS-1$
+    private static final String TECHNICAL_USER_INVALID_CREDENTIALS = "Access denied. Invalid credentials for the technical user."; //$NON-NLS-1$
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j"); //$NON-NLS-1$
 
     private OpenIDAuthenticatorConfig config;
 
@@ -38,55 +41,60 @@
     }
 
     /**
+     * Logs an authentication failure for the given user and builds the exception to throw, so
+     * that every refusal is reported with the same log format and the same message.
+     *
+     * @param userID the user whose authentication fails.
+     * @param message the reason of the failure, used both in the log and as exception message.
+     * @return the exception the caller has to throw.
+     */
+    private static SecurityException authenticationFailure(String userID, String message) {
+        LOGGER.error(OPENID_AUTHENTICATION_FAILED, userID, message);
+        return new SecurityException(message);
+    }
+
+    /**
      * Order: special user, then a non-blank password, then the registry of connected users, then
      * technical users. Success is returning normally; every failure throws SecurityException.
      */
     public void authenticate(String userID, char[] password) throws SecurityException {
-        Logger logger = LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j"); //$NON-NLS-1$
-        logger.info(OPEN_ID_AUTHENTICATING_LOG_MESSAGE, userID);
+        LOGGER.info(OPEN_ID_AUTHENTICATING_LOG_MESSAGE, userID);
 
-        // Try to authenticate a special user first.
-        boolean isWebAdmin = false;
-        if (this.authenticateSpecialUserFunction != null) {
-            // A true result ends authentication at once, skipping every other check including the
-            // password checks.
-            isWebAdmin = this.authenticateSpecialUserFunction.apply(userID, password);
-            if (isWebAdmin) { // special user grant access to everything
-                logger.trace(OPEN_ID_AUTHENTICATION_SUCCESSFUL_LOG_MESSAGE, userID);
-                return;
-            }
+        // Try to authenticate a special user first. A true result ends authentication at once,
+        // skipping every other check including the password checks.
+        if (this.authenticateSpecialUserFunction != null
+                && this.authenticateSpecialUserFunction.apply(userID, password)) {
+            // special user grant access to everything
+            LOGGER.trace(OPEN_ID_AUTHENTICATION_SUCCESSFUL_LOG_MESSAGE, userID);
+            return;
         }
 
-        // 1- Check the sent password.
-        if (password == null || password.length == 0 || String.valueOf(password).trim().isEmpty()) {
-            // A missing or blank password is rejected.
-            logger.error(OPENID_AUTHENTICATION_FAILED, userID, INVALID_PASSWORD_MESSAGE);
-            // Whitespace-only passwords count as blank, since the trimmed value is what gets
-            // checked.
-            throw new SecurityException(INVALID_PASSWORD_MESSAGE);
+        // 1- Check the sent password. It is trimmed once and the trimmed value is used for the
+        // blank check and the registry lookup.
+        String trimmedPassword = password == null ? null : String.valueOf(password).trim();
+        if (trimmedPassword == null || trimmedPassword.isEmpty()) {
+            // A missing or blank password is rejected. Whitespace-only passwords count as blank,
+            // since the trimmed value is what gets checked.
+            throw authenticationFailure(userID, INVALID_PASSWORD_MESSAGE);
         }
 
         // 2- Check the user against the registry of users connected through OpenID Connect.
-        boolean authenticationSucceed = config.getUserAuthenticationRegistry().isUserConnected(userID,
-                String.valueOf(password).trim());
+        boolean authenticationSucceed = config.getUserAuthenticationRegistry().isUserConnected(userID, trimmedPassword);
         // The entry is removed whether or not it matched, so each registry password works only
         // once and a failed attempt also consumes it.
-        config.getUserAuthenticationRegistry().unregisterUser(String.valueOf(password).trim());
+        config.getUserAuthenticationRegistry().unregisterUser(trimmedPassword);
 
         // 3- If the user is not connected, lookup in the list of backup technical users.
         if (!authenticationSucceed) {
             // Only users not found in the registry reach the technical-user list.
             if (!config.getTechnicalUsers().containsKey(userID)) {
-                // The user is not listed in the technical user list: log the
-                // error and fail authentication
-                logger.error(OPENID_AUTHENTICATION_FAILED, userID, OPENID_SEARCH_USER_ERROR);
-                throw new SecurityException(OPENID_SEARCH_USER_ERROR);
-            } else {
-                // The user is listed and we can compare the provided password with the known one.
-                authenticateTechnicalUser(userID, password);
+                // The user is not listed in the technical user list: fail authentication.
+                throw authenticationFailure(userID, OPENID_SEARCH_USER_ERROR);
             }
+            // The user is listed and we can compare the provided password with the known one.
+            authenticateTechnicalUser(userID, password);
         }
-        logger.trace(OPEN_ID_AUTHENTICATION_SUCCESSFUL_LOG_MESSAGE, userID);
+        LOGGER.trace(OPEN_ID_AUTHENTICATION_SUCCESSFUL_LOG_MESSAGE, userID);
 
     }
 
@@ -95,10 +103,7 @@
         // technical user fail.
         if (!Arrays.equals(password, config.getTechnicalUsers().get(userID))) {
             // The two passwords don't match: fail authentication.
-            String securityExceptionMessage = "Access denied. Invalid credentials for the technical user."; //$NON-NLS-1$
-            Logger logger = LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j"); //$NON-NLS-1$
-            logger.error(OPENID_AUTHENTICATION_FAILED, userID, securityExceptionMessage);
-            throw new SecurityException(securityExceptionMessage);
+            throw authenticationFailure(userID, TECHNICAL_USER_INVALID_CREDENTIALS);
         }
     }
 
